Almost every check in the report test is a bare true-or-false assertion. When one fails, the test stops with an AssertionError that carries no message, so there is no way to tell whether the adapter never arrived, the action was hidden, no WebView got the HTML, no file was written, or the report text was wrong. Each failure should explain itself and show the report text where that is what failed.

The test runs a long chain in which each step depends on the one before. The demo session loads, the error list gets its adapter, the report action appears, a click hands HTML to a WebView, the file is written, and then the text is searched. Every one of these steps after the demo session loads is checked with the one-argument assertTrue. When that fails it throws an AssertionError with a null message. The only clue is the stack trace line number, and that says nothing about the state that led there. The worst cases are the two html.contains checks. If the demo data or the template changes, the test reports that something was false but hides the HTML it was searching, which is the one thing needed to see what the report held instead.

One option is to switch to assertThat with a containsString matcher, which prints the actual string by itself. But that needs a matcher import that the file does not use today, and in current JUnit 4 it leads through a deprecated entry point. The file already uses org.junit.Assert, and the two-argument assertTrue(String, boolean) is the plain idiom there. I will keep assertTrue and give every call a message that names the step, and for the text searches I will append the HTML. That keeps the checks exactly as strict as they are, with the same conditions and the same limits of 10 and 15 clock steps. Only the message on failure changes.

The messages state what went wrong when each assertion fails. In openOverTheDemo the adapter wait says the list got no adapter within 10 steps of the clock. The WebView wait says the same for 15 steps. The report.exists() check puts the File into its message, so the path the controller should have written under getFilesDir() shows up in the failure. The isShown check says the installer was not shown the action. I leave the end-user test alone. Its assertNull already reports the view it unexpectedly found, so it gives a useful message today.

Here is one example. Suppose the demo session stops containing E9 and the report renders only "<strong>E4</strong>" plus the water inlet line. Today the run ends with "java.lang.AssertionError" and nothing else. With the messages it reads "The report lacks the error E9:" followed by the whole HTML, so the E4 is visible at once. Here is another. Suppose the click never reaches a WebView. Today that gives the same bare AssertionError as every other step. Now it says no WebView received the report's HTML within 15 steps of the clock, and that alone separates it from the adapter wait earlier in openOverTheDemo.

A few details need care. The HTML goes after a line break so long reports stay readable. The existing comments still describe the checks correctly, so they stay as they are. No check is removed or loosened, and no new import is needed, because assertTrue is already statically imported.

@@ -62,7 +62,8 @@
         screen = Robolectric.buildActivity(ErrorListController.class).setup();
         final ErrorListController errorList = screen.get();
         // Waits until the error list has an adapter, failing after 10 steps of the clock.
-        assertTrue(TestSessions.runClockUntil(() -> errorList.errorListAdapter != null, 10));
+        assertTrue("The error list got no adapter within 10 steps of the clock",
+                TestSessions.runClockUntil(() -> errorList.errorListAdapter != null, 10));
         return errorList;
     }
 
@@ -72,23 +73,26 @@
         final ErrorListController errorList = openOverTheDemo();
         final View reportAction = errorList.getWindow().getDecorView().findViewById(R.id.action_report);
         // The action is shown only because the installer role was set before the screen opened.
-        assertTrue(reportAction.isShown());
+        assertTrue("The report action is not shown to an installer", reportAction.isShown());
 
         reportAction.performClick();
         // loaded is set when the report's HTML is handed to a WebView, which happens some steps
         // after the click.
-        assertTrue(TestSessions.runClockUntil(() -> PrintingWebView.loaded != null, 15));
+        assertTrue("No WebView received the report's HTML within 15 steps of the clock",
+                TestSessions.runClockUntil(() -> PrintingWebView.loaded != null, 15));
         // What the WebView does once it has rendered the page
         ((ShadowWebView) Shadow.extract(PrintingWebView.loaded)).getWebViewClient().onPageFinished(PrintingWebView.loaded, null);
 
         // PrintingWebView writes the HTML itself as the content, so this file holds text despite
         // its name.
         final File report = new File(errorList.getFilesDir(), "report/report.pdf");
-        assertTrue(report.exists());
+        assertTrue("The report file was not written to " + report, report.exists());
         final String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         // The error E9 and the water inlet value 15.0 come from the demo session.
-        assertTrue(html.contains("<strong>E9</strong>"));
-        assertTrue(html.contains("Water inlet: 15.0"));
+        assertTrue("The report lacks the error E9:\n" + html,
+                html.contains("<strong>E9</strong>"));
+        assertTrue("The report lacks the water inlet value:\n" + html,
+                html.contains("Water inlet: 15.0"));
     }
 
     @Test
